An order hands back its amount and its unapproved amount as bare whole numbers, with the power of ten that gives them meaning held separately. Every client that shows or compares these figures has to do the scaling itself, and it is easy to get wrong by a factor of a hundred or to lose cents in floating point. Let an order give both figures as exact decimals in its currency, and turn a decimal figure back into its own whole units, refusing one that does not fit exactly. Without an exponent there should be no result. Existing getters must keep their results.

An order carries its money in three separate properties. getAmount returns the amount property cast to Integer, getUnapprovedAmount does the same for unapprovedAmount, and getAmountExp10 returns a third Integer. None of these getters refers to the others. A caller who reads only getAmount gets 1250 and has no hint from the method that the order may be worth 12.50.

From its name, amountExp10 is probably the power of ten that one unit of amount stands for, so -2 means hundredths and 0 means whole currency units. I build on that reading: the real figure is amount times ten to the power amountExp10. Since the whole feature rests on it, it deserves a check against a sample order from the server before release. The class comment should state the rule, because today it says only that this is the order object.

The need is therefore arithmetic that belongs with the order but is left to each client. It looks trivial, yet there are three ordinary ways to spoil it: dividing by a fixed 100, getting the sign of the exponent backwards, and going through double. The order holds both the number and the exponent, so it is the one place where the scaling can be done once and correctly.

I choose BigDecimal as the result type. A double cannot hold most cent values exactly, and sums of such values drift. A formatted String would force a decision about locale and currency symbols that this class has no business making. BigDecimal is exact, is in the standard library, and leaves formatting to whoever displays the figure. It also remembers its number of decimal places, which matters for money.

Changing the return type of getAmount is not an option, since code that assigns it to an Integer would stop compiling. The raw numbers also remain useful, because they are the form in which the figures arrive. So the present getters stay exactly as they are, and the decimal views sit beside them under new names. The order code I know of in the payments plugin reads the state and the number of credits, and neither is affected.

Both decimal getters need the same calculation, so it goes into one private method that takes the whole number and reads the exponent itself. It turns the Integer into a BigDecimal through its long value and calls movePointRight with the exponent. A negative argument there moves the point left, so one call serves negative, zero and positive exponents without a branch. Writing the scaling out in each getter would invite the two copies to diverge.

Take an order with amount 1250 and amountExp10 -2. Under the present lines a caller gets the Integers 1250 and -2 and has to combine them. With the new getter the same order gives 12.50, with two decimal places kept, so it prints as 12.50 and not as 12.5. An unapprovedAmount of 5 on that order becomes 0.05. If the exponent is 0, an amount of 1250 stays 1250, and with an exponent of 3 an amount of 5 becomes 5000.

A missing property needs a deliberate answer. If the amount is absent there is nothing to scale, and null is the natural result. If only the exponent is absent, treating it as zero would be tempting, but it would present 1250 hundredths as 1250 whole units with full confidence. I prefer null in that case as well: the caller can still read the raw Integer, and no false figure is produced.

The other direction matters just as much. A client that takes a figure such as 12.50 from a person and wants to compare it with the amount, or pass it on in the order's own terms, has to undo the scaling. If only the reading side lived here, clients would still need their own exponent code for that step. So the order also gets a public conversion from a decimal figure to an Integer count of its units. It works from the exponent alone and does not touch any stored property.

That conversion moves the point left by the exponent, which for -2 means two places to the right. Given 12.5 it yields 1250, and given 12.500 it also yields 1250, since the extra zeros carry no value. Given 12.345 it arrives at 1234.5, which is not a whole number of units. I do not want to round there: silently dropping or adding half a cent is a decision about money that the caller must make. The one-argument setScale throws ArithmeticException precisely when rounding would be needed, so it expresses the rule directly.

Range is the second way a conversion can fail. The result is an Integer, to match the type of amount, and intValue on a BigDecimal quietly discards the high bits. With an exponent of -2, a figure of 30000000 means 3000000000 units, more than the 2147483647 an Integer can hold, and intValue would give a negative number. The method therefore compares with the smallest and largest Integer first and throws ArithmeticException as well, so callers have a single exception type to think about. Two private constants hold the limits.

I leave negative figures alone in both directions. Whether an order may have a negative amount is a business rule, and a unit conversion is the wrong place to introduce one. A null argument to the conversion is a programming mistake and the comment says it is not allowed; when an exponent is present it ends in a NullPointerException. When the exponent is missing the conversion returns null whatever the argument, in line with the decimal getters.

Nothing in the way orders are read has to change, because every input is already available through the existing getters, and the only new import is BigDecimal. The additions are public methods, two private constants and a private helper, so existing callers should compile as before. One thing to check is whether orders are ever serialized by Java itself, because new public methods alter the default version identifier of a serializable class. I expect the XML form is the one that travels, but a quick look at the parent class settles it.

Tests should pin the scaling for a negative, a zero and a positive exponent, and compare with equals rather than compareTo, so that 12.50 with its two places is what is checked. They should cover an order without an exponent and one without an amount, both giving null. For the reverse direction, 12.5 must become 1250, while 12.345 and 30000000 must each raise ArithmeticException at exponent -2. A round trip from amount to decimal and back should return the same Integer, including at 2147483647. Finally, getAmount and getUnapprovedAmount should still return the raw numbers.

@@ -2,6 +2,7 @@
 
 import com.ibm.etill.org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -9,11 +10,25 @@
 
 /**
  * The Order object.
+ * <p>
+ * The amount and unapprovedAmount properties are whole numbers of order units,
+ * where one order unit is ten to the power amountExp10 of the currency's main
+ * unit.  With an amountExp10 of -2, an amount of 1250 stands for 12.50.
+ * getAmount and getUnapprovedAmount return the whole numbers as they are held;
+ * getDecimalAmount and getDecimalUnapprovedAmount return the same figures in
+ * the main unit, and toOrderUnits converts in the other direction.
  */
 public class PSOrder extends PSObject {
 
    private static final String COPYRIGHT = 
     "(c) Copyright Sample Vendor 2000,2001,2003";
+
+   /** smallest number of order units that an Integer amount can hold */
+   private static final BigDecimal MIN_ORDER_UNITS = 
+    BigDecimal.valueOf(Integer.MIN_VALUE);
+   /** largest number of order units that an Integer amount can hold */
+   private static final BigDecimal MAX_ORDER_UNITS = 
+    BigDecimal.valueOf(Integer.MAX_VALUE);
 
    /** hashtable of payments */
    protected Hashtable paymentCollection = null;
@@ -136,12 +151,55 @@
    }
    
    /**
+    * Retrieves the amount of the order in the main unit of its currency, 
+    * that is the amount property multiplied by ten to the power amountExp10.
+    * The decimal places implied by a negative amountExp10 are kept, so an 
+    * amount of 1250 with an amountExp10 of -2 gives 12.50 and not 12.5.
+    * 
+    * @return The decimal amount, or null if the order has no amount or no
+    * amountExp10.
+    */
+   public BigDecimal getDecimalAmount() {
+      return toDecimal(getAmount());
+   }
+   
+   /**
     * Retrieves the amountExp10 property.
     * 
     * @return The amountExp10 property value.
     */
    public Integer getAmountExp10() {
       return (Integer) getPropertyValue("amountExp10");
+   }
+   
+   /**
+    * Converts a figure in the main unit of the currency into whole order 
+    * units, the form in which the amount and unapprovedAmount properties are
+    * held.  With an amountExp10 of -2, 12.5 gives 1250.  The figure is never 
+    * rounded.
+    * 
+    * @param decimalAmount  the figure to convert, which must not be null.
+    * @return The number of order units, or null if the order has no 
+    * amountExp10.
+    * @exception ArithmeticException  if the figure is not a whole number of
+    * order units, or is out of the range of an Integer.
+    */
+   public Integer toOrderUnits(BigDecimal decimalAmount) {
+      Integer exponent = getAmountExp10();
+      if (exponent == null) {
+         return null;
+      }
+      // Dividing by ten to the power amountExp10 moves the point left; a negative exponent moves
+      // it right. setScale without a rounding mode throws when a fraction of a unit remains.
+      BigDecimal units = 
+         decimalAmount.movePointLeft(exponent.intValue()).setScale(0);
+      // intValue would silently drop the high bits of a larger number.
+      if (units.compareTo(MIN_ORDER_UNITS) < 0 || 
+          units.compareTo(MAX_ORDER_UNITS) > 0) {
+         throw new ArithmeticException("Amount out of range: " + 
+                                       decimalAmount);
+      }
+      return Integer.valueOf(units.intValue());
    }
    
    /**
@@ -331,6 +389,36 @@
    }
    
    /**
+    * Retrieves the unapproved amount of the order in the main unit of its 
+    * currency, scaled in the same way as getDecimalAmount.
+    * 
+    * @return The decimal unapproved amount, or null if the order has no 
+    * unapprovedAmount or no amountExp10.
+    */
+   public BigDecimal getDecimalUnapprovedAmount() {
+      return toDecimal(getUnapprovedAmount());
+   }
+   
+   /**
+    * Converts a number of order units into the main unit of the currency.
+    * 
+    * @param orderUnits  the number of order units, may be null.
+    * @return The decimal figure, or null if orderUnits or the amountExp10 
+    * property is missing.
+    */
+   private BigDecimal toDecimal(Integer orderUnits) {
+      Integer exponent = getAmountExp10();
+      // A missing exponent is not read as zero, since that could overstate the figure by a
+      // factor of a hundred.
+      if (orderUnits == null || exponent == null) {
+         return null;
+      }
+      // A negative exponent moves the point left: 1250 with -2 becomes 12.50.
+      BigDecimal units = BigDecimal.valueOf(orderUnits.longValue());
+      return units.movePointRight(exponent.intValue());
+   }
+   
+   /**
     * Gets the number of payments in this order.
     * 
     * @return The number of payments, or zero if there are none.
